When the H.264 decoder reports a change in its output format or output buffers, the decode loop ignores it without a trace. The format it actually negotiates, possibly different from the configured 320x240, should show up in the platform log for diagnosing bad or distorted output.

The decode loop drains output with dequeueOutputBuffer(bufferInfo, 0) and keeps going while the returned index is zero or more. Each such buffer goes to the surface through releaseOutputBuffer(outputBufferIndex, true). Any negative index ends the drain, and whatever it meant is thrown away. MediaCodec uses negative indices for three statuses. INFO_TRY_AGAIN_LATER (-1) just means nothing is ready. INFO_OUTPUT_FORMAT_CHANGED (-2) and INFO_OUTPUT_BUFFERS_CHANGED (-3) carry real information. The format change matters most here. The codec is configured for a fixed width and height, but the SPS in the stream decides the real resolution. When the two differ, the only evidence is the format the decoder reports. Today nothing records it. The class defines TAG, but nothing uses it, so there is nowhere to look.

I want the loop to log those two statuses after the drain ends, using android.util.Log with the existing TAG. For a format change I log mediaCodec.getOutputFormat() alongside the configured width and height, so a mismatch can be read at a glance. Buffers changed gets a debug line. Try-again-later stays silent, because it happens on almost every pass and would flood the log. I considered reading KEY_WIDTH and KEY_HEIGHT out of the format. getInteger throws if a key is absent, though, and the format's own string already contains them, so printing the whole format is safer.

This is diagnostics only, so control flow must not change. The drain still stops at the first negative index, exactly as now, and the log check sits after the while loop. The nearby comment about timeout 0 draining only ready frames stays true. The one new call into the codec is getOutputFormat(). It is valid right after a format-changed status, which is the only time it runs.

As an example, take a stream whose SPS says 640x480. Say the codec returns -2 after a frame is queued. Today the drain loop exits and nothing is recorded. With the change, an info line shows the output format containing width 640 and height 480, followed by "(configured 320x240)". If the codec returns -1, neither version logs anything. A test should feed a stream at a different resolution and check that the format-changed line appears once.

@@ -9,6 +9,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.util.Log;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -129,6 +130,15 @@
                             mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
                             outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
                         }
+                        // A negative index ends the drain; report the statuses that carry
+                        // information instead of dropping them silently.
+                        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            MediaFormat outputFormat = mediaCodec.getOutputFormat();
+                            Log.i(TAG, "output format changed: " + outputFormat
+                                    + " (configured " + width + "x" + height + ")");
+                        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                            Log.d(TAG, "output buffers changed");
+                        }
                     } else {
                         try {
                             Thread.sleep(20);
